Code that works with the runtime provider cannot ask which declared services will actually do something. Some interfaces have no implementation in the provider at all, and others are backed only by a placeholder class, which looks like any other registration. Let callers get the interfaces with no implementation, and optionally the placeholder-backed ones too, so features can be hidden up front. The existing app, map and list results must stay as they are.

The provider answers two separate questions today: which implementation class backs an interface name, and which interfaces are declared. The header comment already admits that the two do not line up, since the list has four interfaces with no entry in the map. That fact lives only in prose. A caller who wants it has to build both collections and compare string keys against declared services, and even then learns only half of what matters.

The other half is hidden better. The last entry put into the map pairs BdpVideoService with EmptyVideoService at -10, and judging by its name that class is a stand-in that does no real work. Looking up the BdpVideoService name in the map today gives a normal BdpServiceImplInfo, so a containsKey check says the service is there. Looking up BdpMapService gives null. A caller deciding whether to show a video button gets a misleading yes in the first case and an honest no in the second.

I add getUnavailableServices with a boolean, includePlaceholders. With false it returns the four interfaces that have no entry, BdpMapService among them and BdpVideoService absent. With true it returns eleven: the same four first, then the seven backed by placeholders, BdpVideoService last. I keep the two groups apart because they probably fail differently for a caller: a missing service is likely to come back as null, while a placeholder comes back as an object that quietly does nothing. Returning class literals means a renamed interface breaks the build, which the string keys in the map do not do.

I consider deriving the answer instead of writing it down. Matching on class names that start with Empty would miss NoOpPayService and would tie behaviour to naming. Dropping the placeholder entries from the map would make them visible as missing, but it would change what existing callers receive, so I leave the map alone. The cost of explicit entries is that they must follow the map, and I say so in the method comment. The method builds a new list per call, which keeps the header's description of the class true, and the header gains a sentence on the new query. It is not an override, so callers need the concrete provider type; widening the interface would oblige any other implementer to follow. The answer also covers only this provider, because another one may still supply a working implementation.

A test should check that the false result has exactly the four interfaces and that none of their names is a key in getServiceClassMap. It should check that the true result starts with those four, adds seven more, and that every added name is a key in the map. Clearing one returned list and asking again should give a full list, which pins down that callers own their copy.

@@ -5,7 +5,8 @@
  * can be called in any order. getServiceClassMap ties interfaces to implementations through string
  * keys, while getServiceList names interfaces through class literals. The two overlap on 43
  * interfaces: the map adds three interfaces known only by string, and the list adds four that have
- * no entry in the map.
+ * no entry in the map. getUnavailableServices names those four and, on request, the interfaces that
+ * the map backs only with a placeholder class.
  */
 package com.bytedance.bdp.bdpbase.manager;
 
@@ -227,6 +228,35 @@
   }
 
   /**
+   * Names the declared service interfaces that this provider does not really implement, so a
+   * caller can hide a feature instead of finding out when it does nothing. The answer covers this
+   * provider only; another one may still supply an implementation. Keep the entries in step with
+   * getServiceClassMap.
+   *
+   * @param includePlaceholders false to get only the interfaces with no entry in
+   *     getServiceClassMap, true to add those whose entry is an empty or no-op class
+   */
+  public List<Class<?>> getUnavailableServices(boolean includePlaceholders) {
+    List<Class<?>> list = new ArrayList<>();
+    // Declared in getServiceList, but without a key in getServiceClassMap.
+    list.add(BdpDownloadService.class);
+    list.add(BdpMapService.class);
+    list.add(BdpAwemeService.class);
+    list.add(BdpFacialVerifyService.class);
+    if (includePlaceholders) {
+      // Registered in getServiceClassMap, but only with an Empty... or NoOp... class.
+      list.add(BdpEnsureService.class);
+      list.add(BdpNpthService.class);
+      list.add(BdpPayService.class);
+      list.add(BdpSceneService.class);
+      list.add(BdpHostSettingService.class);
+      list.add(BdpShareService.class);
+      list.add(BdpVideoService.class);
+    }
+    return list;
+  }
+
+  /**
    * Declares the service interfaces by class literal, each with a readable description. Unlike the
    * map's string keys, a renamed or removed interface here fails to compile. Because setDesc
    * returns a value that fits the list's element type, each entry is built and added in a single
